The sidebar clock can show a time or date that is no longer right. When the widget returns to a window after being detached, it keeps the texts from before until the next callback arrives. A notice that the date has changed is ignored. If the date pattern from the string resource can't be used, the time moves on while the date text and colors stay as they were. The clock should be current as soon as it is attached and after a date change, and an unusable pattern should still give today's date in a readable form. Valid patterns must look as they do now.

The widget only has one way to bring its texts up to date, updateTime, and the trouble is that some situations that need it never get there, while one situation gets there and stops halfway. All of them end the same way for whoever opens the sidebar: a clock that states something untrue with no sign that it is old. I treat them as one problem, namely that the texts should belong to the present moment whenever the widget is on a window.

The first case is attachment. onAttachedToWindow calls the base method and registers with TimeChangeRegistry, and nothing more. Since onDetachedFromWindow unregisters, no callback is meant to reach the widget in between, which is deliberate and sensible. But it means the texts freeze at detach, and coming back does nothing to thaw them. The sidebar layout does call updateTime right after building the clock, so the first showing is fine; it is the later ones that suffer.

Take a widget detached at 09:05 and attached again at 14:30:10. Under the present lines it registers and goes on reading 09:05 until the registry next calls it, probably at the turn of the minute, so a user may look at a time more than five hours old for most of a minute. With a call to updateTime at the end of the attach step it reads 14:30 at once, and the date is set from the same timestamp.

The order inside the attach step matters a little. I register first and update second. If I updated first, a change landing between the two steps would be missed, and the widget would hold an old value until the following callback. The other way round, the worst outcome is that the same texts are set twice, which costs almost nothing.

The second case is onDateChange, whose body is empty. The time and tick callbacks both rerun updateTime, so an ordinary midnight is probably covered by the minute tick. Still, the interface has a separate notice for the date, and a widget that displays the date is exactly the listener that ought to act on it. Relying on a neighbouring callback to arrive soon is a guess about the registry that this class has no need to make. I route it through updateTime instead of refreshing the date alone, because the method's promise is that one timestamp feeds both texts; a date-only path could put a new date beside a time from the previous day.

The third case sits inside updateTime itself. The time text is set first, then the pattern is fetched, a SimpleDateFormat is built from it, the date text is set, and the colors come last. Everything after the time depends on that pattern being acceptable. SimpleDateFormat throws IllegalArgumentException for a pattern it can't parse, and the catch at the bottom swallows it without a word. The pattern is a string resource, so it may well differ between languages, and a slip in one translation is enough to trigger this.

Suppose the resource reads EEEE 'the d MMMM, with the quote never closed, and the clock is updated at 09:05 on 5 March 2024. Today the time becomes 09:05, the constructor then rejects the pattern, and the date text keeps whatever it held before, which may be another day entirely. The color calls are skipped too. With the new lines the same input gives 09:05, a medium date for the default locale such as Mar 5, 2024 in US English, and both colors applied. For a sound pattern such as EEEE, d MMMM the result is Tuesday, 5 March before and after, since the same formatter with the same locale produces it.

I considered clearing the date text when the pattern fails. That would be honest, but it takes away half of what the widget is for because of a typo. A second hard-coded pattern would also work, yet it would fix one field order for every language. The standard library's DateFormat already knows a sensible date for each locale, so falling back to its medium style is both shorter and better suited to the very situation that causes the failure, a faulty translation.

The fallback belongs in a small private method that receives the Date and always returns a string for it. Keeping it out of updateTime lets that method read as time, date, colors, with no nested try. Inside, I catch Exception, as the file already does, rather than only IllegalArgumentException: a resource lookup that fails raises a different type, and the widget should answer it in the same way, because the reader of the clock doesn't care which step went wrong.

I leave the outer catch in updateTime alone. It swallows more than the pattern error, for instance whatever setText might throw if a callback came in on an unexpected thread, and whether that can happen depends on the registry, which still has to be checked. Removing it could turn a silent miss into a crash, and that isn't what this change is about. What matters is that a bad pattern no longer reaches it, so the colors after the date are no longer lost for that reason.

Two comments become false and need attention. The one at the top of the file says that onDateChange does nothing, and the one on updateTime describes the half-finished update as known behavior. Both should state the new rules, including the fallback. There is also one new import, java.text.DateFormat. No signature changes, and the public text fields that tests read stay as they are.

Tests should pin down each case separately. One detaches the clock, puts an obviously wrong string into timeText and dateText, attaches it again and expects current values without any callback. One does the same and then calls onDateChange directly. The pattern case is harder because it needs a resource that fails to parse; a context whose resources return the unclosed quote would do, with the expected text built from DateFormat for the same day. Comparisons should allow for the minute turning over during the check, and the existing check of a valid date pattern guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time as HH:mm and the date in a pattern taken from a string resource, both in
- * the text color the blurred base widget supplies. It registers with TimeChangeRegistry while
- * attached to a window and unregisters on detach. Time-change and tick callbacks both rerun
- * updateTime, while onDateChange and removeSecondUpdate do nothing. refresh reapplies the text
- * color after the base class refreshes.
+ * the text color the blurred base widget supplies. A pattern that can't be used gives way to the
+ * medium date of the default locale. The widget registers with TimeChangeRegistry while attached
+ * to a window and unregisters on detach. Attaching reruns updateTime, because the texts get no
+ * updates while the widget is detached. Date-change, time-change and tick callbacks all rerun
+ * updateTime too, while removeSecondUpdate does nothing. refresh reapplies the text color after
+ * the base class refreshes.
  */
 package com.veldedor.slidingmenu.custom;
 
@@ -20,6 +22,7 @@
 
 import com.veldedor.slidingmenu.lib.BlurConstraintLayoutWidget;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +60,9 @@
         // Pairing register with attach and unregister with detach keeps the registry from calling
         // back into a widget that is off screen.
         TimeChangeRegistry.register(getContext(), this);
+        // No callback arrives while detached, so the texts may be hours old by now. Updating after
+        // registering leaves no gap in which a change could be missed.
+        updateTime();
     }
 
     @Override
@@ -75,8 +81,8 @@
 
     /**
      * One timestamp feeds both texts, so time and date can't disagree across midnight. The
-     * formatters are built on each call with the default locale, and if the date pattern throws,
-     * the time is already set but the date text and colors keep their old values.
+     * formatters are built on each call with the default locale. A date pattern that throws is
+     * handled in formatDate, so it holds back neither the date text nor the colors.
      */
     public final void updateTime(){
         TextView dateText = this.dateText;
@@ -91,9 +97,7 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             timeText.setText(timeSimpleDateFormat.format(date));
 
-            String dateFormat = getResources().getString(R.string.sidebar_clock_date_format);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            dateText.setText(simpleDateFormat.format(date));
+            dateText.setText(formatDate(date));
 
             dateText.setTextColor(getTextColor());
             timeText.setTextColor(getTextColor());
@@ -101,8 +105,28 @@
         }
     }
 
+    /**
+     * Formats the date with the pattern from the string resource. SimpleDateFormat rejects a
+     * pattern it can't parse, for example one with an unclosed quote, and a single translation is
+     * enough to bring one in. The medium date of the default locale stands in then, so the result
+     * always belongs to the given date and never to an earlier one.
+     */
+    private String formatDate(Date date) {
+        try {
+            String dateFormat = getResources().getString(R.string.sidebar_clock_date_format);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            return simpleDateFormat.format(date);
+        } catch (Exception ignored) {
+            // The time beside it is already new, so a plain date is better than an outdated one.
+            DateFormat fallbackDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return fallbackDateFormat.format(date);
+        }
+    }
+
     @Override
     public final void onDateChange() {
+        // Updates the time as well, so that both texts still come from one timestamp.
+        updateTime();
     }
 
     @Override
